Picking a filter option in the service outlets test can go wrong without saying so. If tapping a filter opens nothing, the options are looked up in whichever popup was shown last, even one that has already closed, so a dead filter can still seem to work. If the popup lacks the wanted option, the search runs past its last entry and never says what was missing. A pick should count only in a popup that is open after its own tap, and a missing option should fail plainly, naming it and the options offered.

The weak spot is in pick. It clicks the filter, asks the application shadow for the latest popup window, takes the grid out of its content view and walks the adapter until an option's text matches. Two assumptions are buried there: that the latest popup belongs to the click just made, and that the option is certainly in it. Nothing checks either, and each can hide a fault in the screen or make one hard to read.

The first assumption matters more, because it can turn a broken filter into a passing test. The latest popup window is a record of what was shown last, not of what is open now, and as far as I know the shadow does not clear it when a popup is dismissed. A click that opens nothing therefore leaves the previous popup as the answer, and its content view still holds a grid with live option views.

The outlet-type reset is the concrete case. The test picks "合作网点" from R.id.tv_network, then picks "全部" from the same filter. Suppose the second click on that filter did nothing. Under the present lines pick would get the first outlet-type popup back, find "全部" in it and click it. The option's listener would probably still run, both district outlets would return, and the assertion on "鼓楼服务中心" and "五四路便利店" would hold although no user could have reached that option. With a check that the popup is showing, the same situation stops at the filter click, with a message that carries [全部].

The grid id does not protect against this. The outlet-type picks and the district pick both look for R.id.gv_network, so findViewById succeeds on a leftover popup from either filter. Only the business-type pick asks for a different id, R.id.rv_network, and a mismatch there would give a null grid and a bare null pointer failure, which is no clearer about the cause.

I consider comparing the popup before and after the click and demanding a different instance. That would reject a screen that keeps one PopupWindow per filter and shows it again, which is perfectly legitimate. Asking isShowing after the click accepts both a new window and a reused one, and it refuses one that has closed. It also fits the moment: pick already reads the popup straight after performClick without waiting, so the popup has to be up by then.

The showing check has a limit I accept. It separates an open popup from a closed one, so it relies on the screen closing its popup once a choice is made. If a popup stayed open after a choice, a dead filter could still borrow it. I expect the screen to dismiss it, but that still has to be checked against the activity. I do not want pick to dismiss popups itself, since that would cover up a screen that forgets to. When no popup has ever been shown the record is probably null, so the condition covers that first and reports it with the same message.

The second assumption is the while loop. It raises i until the text equals the option and never looks at getCount. Take "合作网点" asked of the district filter, and say that popup has three entries. The present lines try positions 0, 1 and 2, then call getView with 3. An adapter backed by a list would probably throw an index error there, which mentions a number but neither the option nor the filter's contents; an adapter that tolerates any position would keep the loop going for good. Bounded by getCount, the search stops after position 2 and fails with "no option 合作网点 among" followed by the three texts it read.

I put the search in a small method, position, that returns an index, and let pick go on building a fresh view for that index and clicking it. Returning the matched view would save one getView call, but it would alter what gets clicked for no gain here. The comparison stays on the whole text with a null convertView, and it still stops at the first match, so a pick that finds its option in an open popup taps the same entry as before. The multi-option pick of "挂失" and then "确定" keeps its order, with the popup checked once, before the first tap. Checking again between taps is unnecessary, as both belong to the one opening.

For coverage I want a case that asks the district filter for an outlet type and expects the pick to fail. It should pin the start of the message, so that a failure to open the popup is not mistaken for the missing option, and it should find "鼓楼区" among the options offered, since the existing test picks that very text from the same filter. It waits for the four outlets first, as the existing test does. I catch AssertionError by hand because I am not sure that the JUnit version in use has assertThrows.

The opening comment says that options are found in the latest popup window, which becomes incomplete once the popup must also be open, so it needs new wording. A remark beside the outlet-type reset is worth having too, because that is the step where a leftover popup would go unnoticed. The expected outlets and their order in the existing sequence stay exactly as they are.

@@ -1,19 +1,22 @@
 /*
  * Tests the outlets screen by picking filters and reading the outlet list after each pick. listed
  * waits until the RecyclerView's adapter holds the expected count, then builds and binds a row for
- * every position and keeps each row's name. pick clicks a filter, finds its options in the latest
- * popup window and taps them by text. The sequence checks that district and outlet type narrow the
- * list together, that resetting one filter keeps the other, and that a business-type pick narrows
- * it further.
+ * every position and keeps each row's name. pick clicks a filter, checks that a popup window is
+ * open, finds the options in it and taps them by text; it fails if there is no open popup or no
+ * such option. The sequence checks that district and outlet type narrow the list together, that
+ * resetting one filter keeps the other, and that a business-type pick narrows it further. A second
+ * test checks that picking an option the filter does not offer fails and names what it offers.
  */
 package com.dalsavel.tsm.cst.citybus.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.widget.GridView;
+import android.widget.PopupWindow;
 
 import com.dalsavel.tsm.cst.citybus.R;
 
@@ -55,17 +58,31 @@
     /** Opens a filter and taps its option (by its text). */
     private void pick(int filter, int grid, String... options) {
         outlets.findViewById(filter).performClick();
-        GridView view = (GridView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(grid);
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // The latest popup may be one that an earlier pick opened and that has closed since. A
+        // filter that opens nothing must not have its options tapped there.
+        assertTrue("no popup is open to pick " + Arrays.toString(options) + " from",
+                popup != null && popup.isShowing());
+        GridView view = (GridView) popup.getContentView().findViewById(grid);
         for (String option : options) {
-            int i = 0;
+            // The click goes to a newly built view for the matching position.
+            view.getAdapter().getView(position(view, option), null, view).performClick();
+        }
+    }
+
+    /** Where a popup offers an option (by its text); fails with the options offered if it does not. */
+    private static int position(GridView view, String option) {
+        List<String> offered = new ArrayList<>();
+        for (int i = 0; i < view.getAdapter().getCount(); i++) {
             // getView is given a null convertView, so each call builds a new option view, and its
             // whole text is compared with the option.
-            while (!Flow.texts(view.getAdapter().getView(i, null, view)).equals(option)) {
-                i++;
+            String text = Flow.texts(view.getAdapter().getView(i, null, view));
+            if (text.equals(option)) {
+                return i;
             }
-            // The click goes to a newly built view for the matching position.
-            view.getAdapter().getView(i, null, view).performClick();
+            offered.add(text);
         }
+        throw new AssertionError("no option " + option + " among " + offered);
     }
 
     @Test
@@ -81,11 +98,29 @@
         assertEquals(Arrays.asList("五四路便利店"), listed(1));
 
         // Setting the outlet type back to "全部" keeps the district pick, so the two district
-        // outlets return.
+        // outlets return. The popup of the pick above offers "全部" too, so only an open popup may
+        // count here.
         pick(R.id.tv_network, R.id.gv_network, "全部");
         assertEquals(Arrays.asList("鼓楼服务中心", "五四路便利店"), listed(2));
         // Both options are tapped in order within the same business-type popup.
         pick(R.id.tv_businessType, R.id.rv_network, "挂失", "确定");
         assertEquals(Arrays.asList("鼓楼服务中心"), listed(1));
     }
+
+    @Test
+    public void anOptionTheFilterDoesNotOffer_failsThePick() throws Exception {
+        outlets = Flow.open(SalesNetworkNewActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), SalesNetworkNewActivity.class)).get();
+        assertEquals(4, listed(4).size());
+
+        // "合作网点" is an outlet type, so the district filter has no such option.
+        String failure = null;
+        try {
+            pick(R.id.tv_allArea, R.id.gv_network, "合作网点");
+        } catch (AssertionError e) {
+            failure = e.getMessage();
+        }
+        assertTrue("failure: " + failure, failure != null && failure.startsWith("no option 合作网点 among "));
+        assertTrue("failure: " + failure, failure.contains("鼓楼区"));
+    }
 }
